When two DeviceInfo values do not match, compareTo only answers 0. A caller comparing the current device with a saved one cannot tell whether the app was updated, the OS changed or a permission was granted or revoked, unless it repeats the comparison itself.

Let callers find out which of the compared details differ. For permissions, let them also find out which entries one value lists and the other does not. That answer must always agree with compareTo, whose results stay exactly as they are, and the parcel layout and the data held by DeviceInfo must not change.

compareTo on DeviceInfo is a match check: it returns 1 when nine string properties are equal and the permissions check passes, and 0 otherwise. All ten conditions are joined with && in one if expression, so the only thing that leaves the method is a single Int. Which condition failed is known for a moment during evaluation and is then lost.

That matters because DeviceInfoUseCase calls currentDeviceInfo.compareTo(it) and keeps the result as compareResult. With a 0 in hand, it can know that something is different but not what. A caller that wants to treat an app update differently from a revoked permission would have to write the same ten comparisons again outside the class. Such a copy would drift as soon as a property joined or left the check here.

The details that count are decided in this class, so the explanation belongs here too. I add changedDetails(other), which returns a Set of a nested enum, Detail, with one constant for each of the ten compared details. compareTo then becomes a question about that set: it returns 1 if the set is empty and 0 otherwise. With a single list of comparisons behind both methods, they cannot disagree.

I considered leaving the && chain alone and putting a second method next to it. That would touch less of compareTo, but it would create exactly the duplicated list I want to spare callers, only inside the class. I also considered returning property names as strings. An enum is better because a caller can use it in a when expression, and a misspelt constant fails to compile, whereas a misspelt string silently never matches.

For permissions, knowing that they differ is only half an answer, since the useful part is which entry appeared or vanished. I add permissionsMissingFrom(other), which returns the entries of this value's list that the other list does not contain. One method covers both directions: calling it on the current value with the saved one gives what was gained, and swapping the two gives what was lost. This avoids two nearly identical methods whose names would have to assume which side is older.

The present permissions check has two parts: the sizes are equal, and every entry of this list is contained in the other. The second part says the same as permissionsMissingFrom(other) being empty, so I express it that way and keep the size comparison in front of it. The check must not become a set comparison. Today ["a","a"] against ["a","b"] passes, because both sizes are 2 and "a" is found each time, while the reverse call fails on "b". Both outcomes have to survive, because compareTo must give every caller the result it gives today.

Take a current value with appVersion "2.1" and a saved one with "2.0", everything else being equal. Under the present lines the second comparison in the chain is false and compareTo returns 0, with no further information. Under the new lines changedDetails returns a set holding only Detail.APP_VERSION, and compareTo still returns 0 because that set is not empty.

Now take equal strings, with permissions ["CAMERA","LOCATION"] on the current value and ["CAMERA"] on the saved one. Today the sizes 2 and 1 differ, so permissionsCheck is false and the result is 0. With the change the result is still 0, changedDetails returns Detail.PERMISSIONS alone, and permissionsMissingFrom called on the current value gives ["LOCATION"]. Called on the saved value with the current one as argument, it gives an empty list, so the caller can see that a permission was gained and none was lost.

Duplicates need a sentence in the documentation. With ["a","a","b"] against ["a","b"] the sizes differ, so PERMISSIONS is reported, yet no entry is missing in either direction. With ["a","a"] against ["a","b"] the check passes, although the second value lists "b" and the first does not. Permission lists probably hold no repeated entries in practice, but the comment should state that permissionsMissingFrom ignores how often an entry occurs. I also apply distinct to its result, so that a repeated entry is returned once.

The properties that the match check skips, such as deviceId, the SIM ids and accounts, stay out of changedDetails as well. Reporting them would break the rule that an empty set means a match, or would require a second category of details that compareTo then has to filter out. The existing comment about them ends by saying that such values still give 1. Since it now sits inside changedDetails, I reword that ending to speak of an empty set, from which the 1 follows.

I add only functions and a nested enum, and no property. saveDeviceInfo in DeviceInfoRestService sends a DeviceInfo as the request body, so an extra stored property could end up in what the server receives. The parcel reads and writes need no change either, because nothing new is held by an instance. One small difference is that compareTo no longer stops at the first mismatch and always builds a set. For nine string comparisons and a short list, that cost is negligible.

Tests should pin down agreement first: for a pair differing in exactly one compared detail, changedDetails returns exactly that constant and compareTo returns 0, repeated for all ten constants. Two default DeviceInfo() values should give an empty set and 1, and so should two values that differ only in simOneId. For permissions, I would cover reordered lists, which match, the ["a","a"] and ["a","b"] pair in both directions, and permissionsMissingFrom from each side. A pair with two differences, such as osVersion and deviceModel, should return both constants, which shows that the method does not stop at the first.

@@ -3,7 +3,8 @@
  * that can be passed between Android components. writeToParcel flattens the fifteen properties in
  * declaration order, and the nested Creator, published through CREATOR, rebuilds them in that same
  * order. compareTo acts as a match check over a subset of the properties rather than as an
- * ordering.
+ * ordering. changedDetails names the compared properties that differ, and permissionsMissingFrom
+ * gives the permissions that one value lists and another does not.
  */
 package com.belleria.models.device
 
@@ -30,27 +31,33 @@
 
     // Returns 1 when the device details and permissions match, 0 otherwise.
     override fun compareTo(other: DeviceInfo): Int {
+        return if (changedDetails(other).isEmpty()) 1 else 0
+    }
+
+    /**
+     * Names every compared detail whose value differs between this and other, in the order in which
+     * Detail declares them. The set is empty exactly when compareTo returns 1.
+     */
+    fun changedDetails(other: DeviceInfo): Set<Detail> {
         // Order is ignored: the sizes must match and each entry of this list must appear in the
         // other, so ["a","b"] against ["b","a"] passes; only this list's entries are looked up, so
         // ["a","a"] against ["a","b"] passes too.
-        var permissionsCheck = other.permissions.size == this.permissions.size && (0 until this.permissions.size).all {
-            other.permissions.contains(this.permissions[it])
-        }
+        val permissionsCheck = other.permissions.size == this.permissions.size &&
+            permissionsMissingFrom(other).isEmpty()
         // cyveRiaKey, deviceId, the SIM ids and accounts are left out, so two values differing
-        // only there still give 1.
-        return if (this.appPlatform == other.appPlatform &&
-            this.appVersion == other.appVersion &&
-            this.appVersionCode == other.appVersionCode &&
-            this.osVersion == other.osVersion &&
-            this.osVersionCode == other.osVersionCode &&
-            this.deviceBrand == other.deviceBrand &&
-            this.deviceManufacturer == other.deviceManufacturer &&
-            this.deviceModel == other.deviceModel &&
-            this.advertiserId == other.advertiserId &&
-            permissionsCheck
-        ) {
-            1
-        } else 0
+        // only there give an empty set.
+        val changed = mutableSetOf<Detail>()
+        if (this.appPlatform != other.appPlatform) changed.add(Detail.APP_PLATFORM)
+        if (this.appVersion != other.appVersion) changed.add(Detail.APP_VERSION)
+        if (this.appVersionCode != other.appVersionCode) changed.add(Detail.APP_VERSION_CODE)
+        if (this.osVersion != other.osVersion) changed.add(Detail.OS_VERSION)
+        if (this.osVersionCode != other.osVersionCode) changed.add(Detail.OS_VERSION_CODE)
+        if (this.deviceBrand != other.deviceBrand) changed.add(Detail.DEVICE_BRAND)
+        if (this.deviceManufacturer != other.deviceManufacturer) changed.add(Detail.DEVICE_MANUFACTURER)
+        if (this.deviceModel != other.deviceModel) changed.add(Detail.DEVICE_MODEL)
+        if (this.advertiserId != other.advertiserId) changed.add(Detail.ADVERTISER_ID)
+        if (!permissionsCheck) changed.add(Detail.PERMISSIONS)
+        return changed
     }
 
     /**
@@ -78,6 +85,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the permissions listed here that other does not list, each of them once. Called on
+     * the current value with an earlier one it gives the permissions gained since then; with the
+     * two swapped it gives those lost. How often an entry occurs is ignored, so lists that differ
+     * only in repeated entries give an empty result.
+     */
+    fun permissionsMissingFrom(other: DeviceInfo): List<String> {
+        return permissions.filterNot { other.permissions.contains(it) }.distinct()
     }
 
     class Creator : Parcelable.Creator<DeviceInfo> {
@@ -110,6 +127,23 @@
         }
     }
 
+    /**
+     * The details that decide whether two values match. A property that joins the match check needs
+     * a constant here and a comparison in changedDetails.
+     */
+    enum class Detail {
+        APP_PLATFORM,
+        APP_VERSION,
+        APP_VERSION_CODE,
+        OS_VERSION,
+        OS_VERSION_CODE,
+        DEVICE_BRAND,
+        DEVICE_MANUFACTURER,
+        DEVICE_MODEL,
+        ADVERTISER_ID,
+        PERMISSIONS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
